Toasts can be given a gravity, but they always sit exactly at that anchor, so one placed at the top or bottom lies flush against the edge and may cover a title or input bar. Let callers optionally shift a toast vertically, leaving existing calls' placement unchanged.

The method that does the real work takes a gravity and passes it to setGravity with both offsets fixed at 0. Gravity picks an anchor but says nothing about distance from it, so a screen that wants its message near the top, just below a title bar, has no way to ask for that. The platform call already accepts a vertical offset. The only thing missing is a way for a caller to supply one.

I make the full-parameter method take a yOffset as well and keep the present five-argument signature as a thin forwarder that passes 0. Changing that signature in place would break any caller that uses it, and a static "current offset" field would leak one screen's choice into the next toast. Setting all six values just to move a plain text message is clumsy, so I also add a short form taking text, gravity and offset, with no icon, short duration and no rotation. I leave the horizontal offset at 0, since the need here is clearing bars at the top and bottom.

With Gravity.TOP the toast is positioned today by setGravity(Gravity.TOP, 0, 0), flush with the top anchor. Passing 120 through the new form gives setGravity(Gravity.TOP, 0, 120), which places it 120 pixels below that anchor. With Gravity.BOTTOM the same 120 lifts it upwards, because the platform measures from the anchored edge. The value is in pixels, so callers working in dp must convert first, and the new comment says so. A five-argument call with Gravity.TOP still ends in 0, 0.

Callers that pass only a message, such as the shop and settings screens, keep compiling, and the three-parameter form with two ints cannot be confused with one taking two strings and a boolean. The empty-message check stays at the head of the full method, so an empty text with an offset still shows nothing. The class comment names the five-argument method as the common end point, so it has to change too. A test should pin the offset that reaches the toast for both the old and new forms.

@@ -1,7 +1,7 @@
 /*
  * Shows one app-wide toast built from a custom layout, holding a message and an optional icon that
  * comes from a drawable name or an http(s) URL and may spin. Each showToastView overload ends in
- * the five-argument one, filling defaults for what it omits: no icon, short duration, no rotation,
+ * the six-argument one, defaulting the rest: no icon, short duration, no rotation, no y offset,
  * FILL_HORIZONTAL gravity. That method ignores empty messages, then builds and shows the toast on
  * the UI thread, cancelling the previous toast first so sGlobalToastView holds only the latest.
  * showCommonSendError shows a send failure only when ReportErrorInformDialog reports no dialog
@@ -100,6 +100,22 @@
 
     public static void showToastView(final String resourceNameOrUrl, final String message, final boolean isLong,
                                      final boolean needRotateIcon, final int gravity) {
+        showToastView(resourceNameOrUrl, message, isLong, needRotateIcon, gravity, 0);
+    }
+
+    /**
+     * 显示提示语，并相对gravity位置做垂直偏移
+     *
+     * @param text
+     * @param gravity
+     * @param yOffset 垂直偏移量，单位px
+     */
+    public static void showToastView(String text, int gravity, int yOffset) {
+        showToastView("", text, false, false, gravity, yOffset);
+    }
+
+    public static void showToastView(final String resourceNameOrUrl, final String message, final boolean isLong,
+                                     final boolean needRotateIcon, final int gravity, final int yOffset) {
         // A null or empty message returns before posting, leaving any current toast untouched.
         if (TextUtils.isEmpty(message))
             return;
@@ -147,7 +163,7 @@
                 cancel();
                 sGlobalToastView = new Toast(BaseAppLike.getGlobalContext());
                 sGlobalToastView.setView(view);
-                sGlobalToastView.setGravity(gravity, 0, 0);
+                sGlobalToastView.setGravity(gravity, 0, yOffset);
                 sGlobalToastView.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 sGlobalToastView.show();
             }
